When a Twitter login fails, nobody hears about it. If authorization fails or is cancelled, the failure is only written to the debug log. If the network was set up with a context that is not an activity, login does nothing at all. The account screens listen for profile changes, so they wait forever with no state change and no way to tell the user what happened. Listeners should be told when a login attempt fails, and they should be able to read a short reason for the most recent failure. Existing listeners must keep working unchanged.

Today `login()` calls `super.login()`, then starts `twitterClient.authorize` only when the client exists and `m_Context` is an `Activity`. The success callback calls `notifyListeners("onTwitterProfileChanged")`. The failure callback only calls `CyneTorLog.d` with a fixed message. When the context is not an activity, the comment admits the call is skipped without notice. So there are two silent outcomes: a failed or cancelled authorization, and an attempt that never starts. In both, the UI panels that registered a `TwitterSocialNetwork.Listener` receive nothing. A spinner or "connecting" state has nothing to clear it.

The listener type is the natural channel. `notifyListeners` is driven by a method name string, and `Listener` already declares `onTwitterProfileChanged` as an empty method that subclasses override. `getListenerClass()` returns that type, which suggests the base class probably looks up the named method on it. I add a second empty hook, `onTwitterLoginFailed`, with the same shape. Every existing anonymous subclass in the profile panels keeps compiling and keeps its behaviour, because the new method has a default empty body.

I could send failure through `onTwitterProfileChanged` as well. Listeners then re-read `isLoggedIn()` and see false. But they could not tell a failure apart from a logout or from a successful link that had not landed yet. A separate hook is clearer and costs almost nothing.

The `notifyListeners` calls in this class only ever pass a name, never arguments. So rather than guess at a variant that carries a payload, the hook takes no parameters. The reason lives in a field, `lastLoginError`, with a public getter.
- On failure the field holds the exception's message.
- If the exception or its message is null, it holds "Twitter authentication failed".
- When the attempt cannot start, it holds "Twitter login could not be started".

The field is cleared in three places: at the start of each `login()`, on success, and in `logout()`. That way a stale reason never outlives the attempt it describes.

Two examples show the difference.

Take a network built with an application context and call `login()`.
- Today `super.login()` runs and nothing else happens.
- Afterwards the non-activity branch sets `lastLoginError` to "Twitter login could not be started", and listeners receive `onTwitterLoginFailed`.

Take an authorization whose `failure` callback gets an exception with a null message.
- Today only the debug line is written.
- Afterwards the debug line is still written, `lastLoginError` becomes "Twitter authentication failed", and listeners receive `onTwitterLoginFailed`.

The success path still notifies `onTwitterProfileChanged` exactly as before. It now also resets the error.

One edge case is an exception raised inside a listener during the failure notification. That is no different from the existing success notification, so I leave it to `notifyListeners`. The field is written from the auth callback, which the kit delivers on the main thread when the activity forwards `onActivityResult`. Readers are UI panels on that same thread, so no synchronisation is needed. `logout()` keeps notifying `onTwitterProfileChanged` as it does now; it only clears the error first. `isLoggedIn`, `userDisplayName` and `getSocialNetworkData` are untouched, so the link payload sent to the user service stays the same. The comments that say failures are only logged, and that non-activity contexts are skipped without notice, become false and have to be rewritten.

A test should check that `login()` with a plain context leaves `getLastLoginError()` non-null and that a registered listener's `onTwitterLoginFailed` fires once. It should also check that a following `logout()` resets the error to null. Driving the auth callback needs the kit, so that part is better covered by invoking the failure path with a mocked client if the test setup allows it. A listener that overrides only `onTwitterProfileChanged` must still be notified on success and must not break when a failure is reported.

@@ -53,6 +53,17 @@
 
     private Twitter twitter;
     private TwitterAuthClient twitterClient;
+
+    // Reason for the most recent failed login attempt; null before any attempt, while an attempt
+    // is running, after a successful login and after logout.
+    private String lastLoginError = null;
+
+    /**
+     * Returns the reason the last login attempt failed, or null if it did not fail.
+     */
+    public String getLastLoginError() {
+        return lastLoginError;
+    }
 
 
     //--------------------------------------------
@@ -134,8 +145,10 @@
     public void login(){
         //call login on social network
         super.login();
-        // Authorization needs an Activity context; with any other context the call is skipped
-        // without notice.
+        // A new attempt starts without a recorded failure.
+        lastLoginError = null;
+        // Authorization needs an Activity context; with any other context the attempt is
+        // reported to listeners as failed.
         if (twitterClient != null && m_Context instanceof Activity) {
             twitterClient.authorize((Activity) m_Context, new Callback<TwitterSession>() {
                 @Override
@@ -143,21 +156,30 @@
 
                     // Success only notifies; isLoggedIn and getSocialNetworkData later read the
                     // session from the session manager.
+                    lastLoginError = null;
                     notifyListeners("onTwitterProfileChanged");
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
-                    // Failures are only logged, and listeners are not told.
+                    // Failures are logged, recorded and reported to listeners.
                     CyneTorLog.d(this, "Error while authenticating a twitter user");
+                    lastLoginError = exception != null ? exception.getMessage() : null;
+                    if (lastLoginError == null)
+                        lastLoginError = "Twitter authentication failed";
+                    notifyListeners("onTwitterLoginFailed");
                 }
             });
+        } else {
+            lastLoginError = "Twitter login could not be started";
+            notifyListeners("onTwitterLoginFailed");
         }
     }
 
     @Override
     public void logout(){
         super.logout();
+        lastLoginError = null;
         //call logout on social network
         if (twitter != null && twitter.core != null){
             // Ends the kit's session; listeners are notified whether or not a session existed, and
@@ -207,6 +229,13 @@
          */
         public void onTwitterProfileChanged() {
         }
+
+        /**
+         * Called by name through the string passed to notifyListeners when a login attempt fails
+         * or cannot be started; the reason is available from getLastLoginError.
+         */
+        public void onTwitterLoginFailed() {
+        }
     }
 
 
